The code that builds the offer wall banner is hard to read because its meaning sits in bare literals. Type ordinals 1 and 2, banner type 7 and the multipliers 16, 128 and 1024 appear without names, and the query string is glued together from separators by hand, with the tag going through an internal class of the ads library. Make these steps say what they mean, and stop depending on that internal class. The banner code and the query string feed tracking, so every value, parameter order and null result must stay as it is today.

The part of createView that interests me does three things: it picks a renderer and a banner type from the size, it packs four indexes into the int called bt, and it writes bt, the id and the tag into a query string. All three work. What makes them awkward is that the numbers and separators carry the meaning, and a reader has to recover it from comments or by doing the arithmetic.

The first step takes the ordinal of AdRenderer.typeFor and nests one if inside another. It tests for not 1, then inside that for 2, and the simple case ends up in the else at the bottom. The three outcomes are really equals: a simple banner with type 7, no view at all, or the renderer at rendererIndex. A switch with three branches states that directly, and the comment no longer has to translate the numbers.

I would prefer to switch on the enum constants themselves rather than on ordinals. However, their names do not appear in this code, and guessing them would be wrong. So I keep the ordinals and give the two special ones private names, ORDINAL_SIMPLE and ORDINAL_NO_VIEW. That leaves the dependency on declaration order exactly as strong as it is now, but puts it in one spot near the top of the class. Moving to the real constants is a sensible follow-up once someone has AdRenderer open.

The packing step multiplies the banner type by 16, the title index by 128 and the description index by 1024, and adds the color index. These are bit positions written as powers of two. Shifts of 4, 7 and 10 say the same thing, and the gaps between them show the field widths: four bits for the color, three for the type, three for the title. I move the expression into packBannerCode, and the comment about the limits moves with it, since that is where somebody would look before adding a palette.

The tempting form is to join shifted fields with a bitwise or, but that is not equivalent here. With type 1, color 17, and title and description 0, the present expression gives 16 + 17 = 33, whereas or-ing 16 and 17 gives 17. Nothing in this expression stops the color from reaching 16. I therefore keep addition, and the comment on the new method says why. Shifting an int left by 4, 7 or 10 equals multiplying by 16, 128 or 1024 for every int, including negative and overflowing ones, so the sum cannot differ.

For an ordinary input, take type 2, color 3, title 1 and description 2. Today that is 32 + 3 + 128 + 2048 = 2211, and the shifted version adds the same four terms. For the simple banner with the same color, title and description, the type is 7, so both versions give 112 + 3 + 128 + 2048 = 2291. Java binds + tighter than <<, so each shift needs its own parentheses; leaving them out would compile and quietly produce a different number.

The query string is the last step. Two of the pairs are chains of four appends, and the third passes the builder and the pieces "&", "tag", "=" and the tag to com.google.android.gms.internal.ads.a_2.h. The arguments mirror the other two chains, so that method probably just appends them in order. Its package is marked internal, and nothing obliges the library to keep such a class from one version to the next. Depending on it to join four strings is a poor bargain.

A private appendParameter replaces all three. It takes the builder, a name and a value, and writes the separator, the name, the equals sign and the value. With bt 2211, an id of 42 and a cleaned tag of "menu", the result is &bt=2211&id=42&tag=menu, the same text the present code gives if h appends as its arguments suggest. That assumption is the one thing I want to confirm against the library version in use before this goes in.

The conditions around those pairs stay put. Without tracking info only bt is written, and when cleanTag returns null the tag pair is left out. I keep String.valueOf at the two calls that have it, so the id is turned into text the same way as now. I considered Uri.Builder from the platform, but it would encode values and manage the separators itself, which could alter a string that something else probably parses. A plain helper carries no such risk.

Everything I introduce is private and static, so other code has nothing new to lean on and no existing signature moves. Ordinal 2 still returns null before anything is read from params, and rendererIndex is still read only when neither special ordinal applies, so an out-of-range index fails on the same array access as before. I leave the neighbouring local declarations alone, because they have nothing to do with unnamed literals.

A test should pin the text rather than the helpers. It would check that a size of the simple type reports the code built from type 7, that the no-view type returns null, and that the 2211 case appears in the query string. One case should use a color index of 16 or more, if the palettes allow it, to catch a later switch from addition to or. Three more should cover a present tag, a tag that cleans to null, and missing tracking info, comparing the whole string so that the order of the parameters is fixed too.

@@ -15,6 +15,18 @@
 import proto.OfferWallSource;
 
 public final class ClickableAdRenderer extends AdRenderer {
+    /** Ordinals of the AdRenderer.typeFor results that do not use BannerStyles.RENDERERS. */
+    private static final int ORDINAL_SIMPLE = 1;
+    private static final int ORDINAL_NO_VIEW = 2;
+
+    /** Banner type reported for the simple renderer, which is not picked by rendererIndex. */
+    private static final int SIMPLE_BANNER_TYPE = 7;
+
+    /** Bit positions in the packed banner code; the color index sits in the lowest bits. */
+    private static final int BANNER_TYPE_SHIFT = 4;
+    private static final int TITLE_SHIFT = 7;
+    private static final int DESCRIPTION_SHIFT = 10;
+
     public final AdRequestParams params;
     public final Context context;
 
@@ -23,34 +35,44 @@
         this.params = params;
     }
 
+    /**
+     * Packs the four indexes into the banner code; e.g. type 2, color 3, title 1 and description 2
+     * give 32+3+128+2048 = 2211. The fields stay apart while colorIdx is below 16, bannerType below
+     * 8 and titleIdx below 8. They are added, not or-ed, so a larger index carries into the next
+     * field.
+     */
+    private static int packBannerCode(int bannerType, int colorIdx, int titleIdx, int descIdx) {
+        return colorIdx
+                + (bannerType << BANNER_TYPE_SHIFT)
+                + (titleIdx << TITLE_SHIFT)
+                + (descIdx << DESCRIPTION_SHIFT);
+    }
+
     @Override
     public Result createView(int width, int height) {
         View view;
         BannerStyles.Renderer renderer;
         int bannerType;
 
-        // Ordinal 1 uses the simple renderer with banner type 7, ordinal 2 yields no view (null),
-        // and any other ordinal takes the renderer at rendererIndex.
-        int ordinal = AdRenderer.typeFor(width, height).ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 2) {
+        // Any ordinal without a case of its own takes the renderer at rendererIndex.
+        switch (AdRenderer.typeFor(width, height).ordinal()) {
+            case ORDINAL_SIMPLE:
+                bannerType = SIMPLE_BANNER_TYPE;
+                renderer = BannerStyles.simpleRenderer;
+                break;
+            case ORDINAL_NO_VIEW:
                 return null;
-            }
-            bannerType = params.rendererIndex;
-            renderer = BannerStyles.RENDERERS[bannerType];
-        } else {
-            bannerType = 7;
-            renderer = BannerStyles.simpleRenderer;
+            default:
+                bannerType = params.rendererIndex;
+                renderer = BannerStyles.RENDERERS[bannerType];
+                break;
         }
 
         final TrackingInfo info = params.trackingInfo;
         final int colorIdx = params.colorIndex;
         final int titleIdx = params.titleIndex;
         final int descIdx = params.descriptionIndex;
-        // bt packs four indexes; e.g. type 2, color 3, title 1 and description 2 give
-        // 32+3+128+2048 = 2211. The fields stay apart while colorIdx is below 16, bannerType below
-        // 8 and titleIdx below 8.
-        final int bt = bannerType * 16 + colorIdx + titleIdx * 128 + descIdx * 1024;
+        final int bt = packBannerCode(bannerType, colorIdx, titleIdx, descIdx);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -78,12 +100,12 @@
         BannerStyles.AdContent creative = new BannerStyles.AdContent(title, description, colorScheme, width, height, listener);
         view = renderer.render(context, creative);
         StringBuilder cb = new StringBuilder();
-        cb.append("&").append("bt").append("=").append(String.valueOf(bt));
+        appendParameter(cb, "bt", String.valueOf(bt));
         if (info != null) {
-            cb.append("&").append("id").append("=").append(String.valueOf(info.id));
+            appendParameter(cb, "id", String.valueOf(info.id));
             String tag = OfferWallLauncher.cleanTag(params.tag);
             if (tag != null) {
-                com.google.android.gms.internal.ads.a_2.h(cb, "&", "tag", "=", tag);
+                appendParameter(cb, "tag", tag);
             }
         }
         return new Result(view, cb.toString());
@@ -99,4 +121,9 @@
     public static final int[] descriptionIndexes = {
             23, 4, 24,
     };
+
+    /** Appends one "&name=value" pair to the query string. */
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        query.append("&").append(name).append("=").append(value);
+    }
 }
